Reminders can only be cancelled for a whole operation configuration. When one operation's schedule changes or it is dropped, the only option is to clear every recorded reminder of the configuration, which also silences the alarms of all other operations. To keep them, everything else would have to be rescheduled.

Cancelling reminders should also be possible for a single operation: only that operation's scheduled alarms are cancelled and forgotten, and the others stay scheduled and recorded. The caller should learn how many reminders were cancelled. Recording a new reminder at the same time must not lose entries or bring back cancelled ones.

Today `addReminder` schedules one alarm per operation and time. The intent action is a schedule id, and the same id is stored in a string set under a per-configuration key. The only way back out is `removeReminders(Global, OperationConfig)`. It reads the whole set, rebuilds a PendingIntent for every id, cancels each one, and then writes an empty set. That is all-or-nothing. The record is keyed by configuration, not by operation, so there is no place that says "these belong to operation 3". The only place that knowledge lives is inside each id string.

The ids carry enough information for a narrower removal. `getScheduleId` builds them as the action constant, a dot, the config id, ".reminder.", the operation's local id, an underscore and then the timestamp in the pattern yyyy-MM-dd_HH:mm:ss. For config 7 and operation 3, everything before the timestamp is "com.aldadex.operation_reminder.7.reminder.3_". I can produce that prefix from a config and an operation alone. I split it out of `getScheduleId` so both the builder and the matcher use one definition. Then the format cannot drift between recording and matching. `getScheduleId` then just appends the formatted date, and the ids it produces are character for character what they are now. This matters because stored sets from earlier runs must still match.

Matching on the prefix needs some care. The underscore after the local id already keeps operation 3 from matching operation 30: "…reminder.30_" does not start with "…reminder.3_". But I do not know for sure that local ids are plain numbers; they are probably numeric, but they are concatenated as they are. With a local id like "3_x", the id for that operation would start with "…reminder.3_" as well. So a plain `startsWith` is not enough. I also require that the remainder after the prefix is exactly one timestamp. I parse it non-leniently with a `ParsePosition` and check that parsing succeeded and consumed the whole remainder. "3_x_2018-…" leaves "x_2018-…" after the operation-3 prefix, which does not parse, so it is correctly excluded.

For that parse I use a fresh `SimpleDateFormat` built from the same pattern, not the shared static `dateFormatter`. `SimpleDateFormat` is not thread-safe. `addReminder` uses the shared instance through `getScheduleId` without holding any lock. Parsing on the same instance inside a synchronized removal could therefore race with a format call running in parallel. I pull the pattern string into a constant so the shared formatter and the matcher's formatter are built from one literal. The shared formatter's behaviour does not change.

The new public entry point is an overload, `removeReminders(Global, OperationConfig, Operation)`. The existing two-argument call in the list view keeps compiling and behaves exactly as before. The overload returns an int, the number of cancelled reminders. That is cheap to provide, and a caller can use it to decide whether to reschedule or to tell the user something. It holds the same class lock as the full removal. It reads the stored set and sorts each id into "cancel" or "keep". It cancels the matching ones and writes back the kept ones. It writes only when at least one id matched, so an operation with no recorded reminders leaves the preferences untouched.

It must not modify the set returned by `getScheduledAlarms`. That is the instance the preferences return, which the code already warns against changing in `addScheduledAlarm`. So I collect the survivors into a new `HashSet` and pass that to `writeScheduledAlarms`. The iteration only reads the stored set, so there is no concurrent-modification concern within the loop.

The cancel logic itself, an intent with the same target and action plus the same request code and `FLAG_UPDATE_CURRENT`, then `am.cancel` and `serviceIntent.cancel`, currently sits inline in the loop of the full removal. Both removals now need it, so I move it into a private helper that takes one id. The full removal's loop just calls it. The explanatory comment about extras not being compared moves along with it, because it describes the helper now.

There is a concurrency gap that the partial removal would make worse. `addScheduledAlarm` does an unlocked read-copy-add-write of the same preference key. With the full removal that was mostly harmless in practice. But the partial removal is itself a read-filter-write. If an add slips in between its read and its write, the partial removal's write drops the new id: the alarm is scheduled but no longer recorded, so no later removal can cancel it. In the other order, the add can write back an id that was just cancelled. Making `addScheduledAlarm` a static synchronized method puts it under the same lock (`PatientHelper.class`) that both removals use, which closes this. I also reword the comment above the synchronized block in the full removal, because it currently claims the lock only keeps removals apart.

Example: the stored set for config 7 holds "com.aldadex.operation_reminder.7.reminder.3_2018-05-02_09:00:00" and "com.aldadex.operation_reminder.7.reminder.4_2018-05-02_09:00:00". Today the only available call cancels both alarms and leaves an empty set. With the new overload and operation 3, the first id matches: its remainder "2018-05-02_09:00:00" parses completely. It is cancelled, the set written back holds only the operation-4 id, and the call returns 1. The operation-4 alarm stays scheduled. Calling it again for operation 3 finds nothing, writes nothing and returns 0.

One edge case concerns stale ids. `addReminder` skips times in the past, but a time that was in the future when it was recorded stays in the set after it fires. The partial removal will match such ids too, "cancel" them, which is harmless because no alarm remains, and count them in the returned number. I accept that. The count means "recorded reminders of this operation that are now cancelled and forgotten", and removing stale entries is what you want anyway. Pruning for other operations is a separate concern that I leave alone.

Another edge case: `addReminder` calls `am.set` before recording the id, and only the recording is under the lock. A partial removal that runs exactly between the two would miss that one alarm, and it would be recorded afterwards. The full removal already has the same window today, and a later removal catches the recorded id. Widening the lock into `addReminder` would change more than this task needs, so I leave it.

The class header comment describes removal as always clearing the whole set. I extend it to mention the per-operation variant that keeps the rest. The comments in `getScheduleId` still hold: the id is still both the action and the stored key, and both removals rebuild the PendingIntent from it.

A test should pin down several things. Two operations of one configuration, each with a future reminder, and a partial removal for one of them, should leave exactly the other's id in the stored set and return 1. A second call should return 0 and leave the set unchanged. Operations 3 and 30 must not affect each other. The two-argument removal must still empty the set, and the prefix refactor must still produce the same id strings as before. The first and last checks can run under Robolectric with the shared preferences the existing tests probably already use.

@@ -3,7 +3,8 @@
  * operations through AlarmManager, each one starting ReminderService at a set time. Each scheduled
  * reminder's id is also kept in a shared-preferences string set keyed by the configuration id.
  * removeReminders has only those stored ids to rebuild and cancel the pending alarms. addReminder
- * records ids one at a time; removeReminders cancels every recorded one and then clears the set.
+ * records ids one at a time; removeReminders either cancels every recorded one and then clears the
+ * set, or, given an operation, cancels only that operation's recorded ones and keeps the rest.
  */
 package com.aldadex.general.helper;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.HashSet;
 
@@ -38,7 +40,12 @@
      * intent carries a different action.
      */
     private static final int requestCode = 1337;
-    private static final SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss");
+    /**
+     * Timestamp pattern at the end of every schedule id. Matching ids against an operation parses
+     * with a formatter of its own, because the shared one below is used unlocked by addReminder.
+     */
+    private static final String SCHEDULE_DATE_PATTERN = "yyyy-MM-dd_HH:mm:ss";
+    private static final SimpleDateFormat dateFormatter = new SimpleDateFormat(SCHEDULE_DATE_PATTERN);
 
 
     public static OperationConfig getOperationConfig(String plistname, String storagePath, Global appState) {
@@ -74,11 +81,30 @@
         return null;
     }
 
+    private static String getSchedulePrefix(OperationConfig config, Operation op) {
+        // Everything of a schedule id except the time, e.g. config 7, operation 3 gives
+        // "com.aldadex.operation_reminder.7.reminder.3_".
+        return OPERATION_REMINDER_ACTION + "." + config.getId() + ".reminder." + op.getLocalId() + "_";
+    }
+
+    private static boolean isScheduleOf(String scheduleId, String prefix) {
+        // The prefix alone is not enough: the id must continue with exactly one timestamp, so an
+        // operation with local id "3" does not claim the ids of one with local id "3_x".
+        if (!scheduleId.startsWith(prefix)) {
+            return false;
+        }
+        String rest = scheduleId.substring(prefix.length());
+        SimpleDateFormat parser = new SimpleDateFormat(SCHEDULE_DATE_PATTERN);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return parser.parse(rest, position) != null && position.getIndex() == rest.length();
+    }
+
     private static String getScheduleId(OperationConfig config, Operation op, DateTime dt) {
         // Example: config 7, operation 3 gives "com.aldadex.operation_reminder.7.reminder.3_"
         // plus the time as yyyy-MM-dd_HH:mm:ss. It is both the intent action and the stored key,
         // so removeReminders can rebuild the matching PendingIntent.
-        return OPERATION_REMINDER_ACTION + "." + config.getId() + ".reminder." + op.getLocalId() + "_" + dateFormatter.format(dt.toDate());
+        return getSchedulePrefix(config, op) + dateFormatter.format(dt.toDate());
     }
 
     public static void addReminder(DateTime schedule, OperationConfig config, Operation op, Global appState) {
@@ -117,7 +143,9 @@
         return scheduledAlarms;
     }
 
-    private static void addScheduledAlarm(OperationConfig config, Operation op, DateTime schedule, Global appState) {
+    // Synchronized on the class like the removals, so a removal writing back a filtered set cannot
+    // drop an id recorded in between, and no cancelled id is written back.
+    private static synchronized void addScheduledAlarm(OperationConfig config, Operation op, DateTime schedule, Global appState) {
         SharedPreferences sharedPreferences = appState.getSharedPreferences();
         // copy the stored set, the instance returned by the preferences must not be modified
         HashSet<String> scheduledAlarms = new HashSet<String>(sharedPreferences.getStringSet(OPERATION_SCHEDULED_REMINDERS_ + config.getId(), new HashSet<String>()));
@@ -141,8 +169,8 @@
     }
 
     public static void removeReminders(Global appState, OperationConfig config) {
-        // Locking on the class keeps two removals from interleaving their read, cancel and clear
-        // steps.
+        // Locking on the class keeps removals, and the recording in addScheduledAlarm, from
+        // interleaving their read, cancel and write steps.
         synchronized (PatientHelper.class) {
             SharedPreferences sharedPreferences = appState.getSharedPreferences();
             HashSet<String> scheduledAlarms = getScheduledAlarms(config, appState);
@@ -150,15 +178,7 @@
             LogHelper.debug(TAG, "removeReminders, scheduledAlarms: " + scheduledAlarms);
 
             for (String scheduledAlarm : scheduledAlarms) {
-                // An intent with the same target and action as in addReminder, plus the same
-                // request code, matches the stored PendingIntent; extras are not compared.
-                // Cancelling it therefore removes the alarm.
-                Intent intent = new Intent(appState, ReminderService.class);
-                intent.setAction(scheduledAlarm);
-                PendingIntent serviceIntent = PendingIntent.getService(appState, PatientHelper.requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager am = (AlarmManager) appState.getSystemService(Context.ALARM_SERVICE);
-                am.cancel(serviceIntent);
-                serviceIntent.cancel();
+                cancelScheduledAlarm(scheduledAlarm, appState);
             }
             // The set is cleared only after every alarm in it has been cancelled; the second read
             // below is used only for logging.
@@ -172,4 +192,46 @@
         }
     }
 
+    /**
+     * Cancels the recorded reminders of one operation of the configuration and keeps the records
+     * of all other operations, so their alarms stay scheduled. Returns how many were cancelled.
+     */
+    public static int removeReminders(Global appState, OperationConfig config, Operation op) {
+        synchronized (PatientHelper.class) {
+            HashSet<String> scheduledAlarms = getScheduledAlarms(config, appState);
+            String prefix = getSchedulePrefix(config, op);
+            HashSet<String> remainingAlarms = new HashSet<String>();
+            int removed = 0;
+
+            for (String scheduledAlarm : scheduledAlarms) {
+                if (isScheduleOf(scheduledAlarm, prefix)) {
+                    cancelScheduledAlarm(scheduledAlarm, appState);
+                    removed++;
+                } else {
+                    remainingAlarms.add(scheduledAlarm);
+                }
+            }
+            // The set read above is the stored instance and is not modified; the survivors go
+            // into a new set, written only when something was cancelled.
+            if (removed > 0) {
+                writeScheduledAlarms(remainingAlarms, config, appState);
+            }
+
+            LogHelper.debug(TAG, "---removeReminders(), config: " + config.getId() + ", operation: " + op.getLocalId() + ", removed: " + removed + ", remaining: " + remainingAlarms.size());
+            return removed;
+        }
+    }
+
+    private static void cancelScheduledAlarm(String scheduledAlarm, Global appState) {
+        // An intent with the same target and action as in addReminder, plus the same request
+        // code, matches the stored PendingIntent; extras are not compared. Cancelling it therefore
+        // removes the alarm.
+        Intent intent = new Intent(appState, ReminderService.class);
+        intent.setAction(scheduledAlarm);
+        PendingIntent serviceIntent = PendingIntent.getService(appState, PatientHelper.requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager am = (AlarmManager) appState.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(serviceIntent);
+        serviceIntent.cancel();
+    }
+
 }
